The DDConfig tests only check fallbacks by nulling the app, pages and outside API configs all at once. They never show that losing one section leaves the others readable, which is what the app relies on when a single bundled file is missing. Several getters also have no check of their fallback values at all. Nothing checks that the getters read the current state rather than a remembered one: a changed main UI value, replaced view maps, or a new module list passed to the main-show filter. The tests should cover these cases without dropping any existing check.

The fallback test nulls `appConfig`, `mPagesConfig` and `outAPIConfig` in one go and then asserts a default for each getter. That proves every getter survives a missing root, but it cannot tell whether a getter survives because its own root is missing or because a neighbouring root is. If `getDDOutAPIByID` happened to consult `appConfig` as well, or if `getGUID` looked at the pages config, the test would still pass. The app loads the three roots from separate bundled files, so one of them can be absent while the others load. The contract that matters is that each root only affects its own getters, and no test states it.

I want three small tests, one per root, rather than one test that nulls them in sequence. The file's header says Robolectric runs the Application's `onCreate` before each test, so each test starts from a freshly loaded bundle. A single test that nulls `mPagesConfig` and then `outAPIConfig` could not bring either back. I cannot declare a local of the outside API config's type to save and restore it, because that type is never named in this test. Separate tests make the reload do the restoring, which is the same approach the existing fallback test takes.

With only `mPagesConfig` gone, the theme colour should be 0, as the existing comment says for a missing pages config. `getGUID` should still give `cuHUytQ92G` and `getDDOutAPIByID("news")` should still be non-null. With only `appConfig` gone, `getGUID` gives "" and `getAppVersionNumber` gives 0, and the currency symbol falls back to `DDCurrencySymbol.DEFAULT` as it does when everything is missing. The outside API lookup and `isOutApiGlobalMerge` should still read true from the bundled `out_data_source.json`. With only `outAPIConfig` gone, the lookup gives null and the merge flag false, while `getGUID`, `getAppId` at 1001 and the currency symbol "$" keep their bundled values. Take the input where only `outAPIConfig` is null. Today no test exercises it at all. After the change it pins `getDDOutAPIByID("news")` to null and `getGUID()` to "cuHUytQ92G" in the same run.

The all-null test also skips several getters that the bundled test covers. The comment there says `isShowDDVersion` falls back to 1 "not 0 like the other int getters", so `getAppId` should fall back to 0. The boolean flags `isYouzanLite`, `isStardardEBusiness`, `isFavoriteInSetting` and `isPublishInSetting` should be false, as `isYouzanApp` and `isUCenterInSetting` already are. `getV3ClientApi` should give "" like `getClientApi`. These are the fallbacks the getters probably share. I add them to the existing run of assertions instead of writing a parallel test, so one test keeps listing every default. I leave `getDDVideoConfig` and `getMainUIName` out, because their fallback values follow from nothing in the file.

The bundled test nulls `api.weather` and then `extras`. Its comment says these checks show that the getters return empty or false instead of throwing. It does not check that the neighbouring data survives. After `weather` is nulled, `getV3ClientApi` should still return the bundled client address, since it lives elsewhere under `api`. After `extras` is nulled, `getGUID` and `getCurrencySymbol` should still give "cuHUytQ92G" and "$". The currency comment ties the symbol to `appInfo`, not `extras`. I deliberately do not re-check `isYouzanApp` or `isExtraFavories` there. Their names do not tell me which section they read, and I would be guessing. The comment above these lines needs widening so it also mentions the survivors.

On modules, the existing test shows that a null argument to `getMainShowModuleList` returns the cached list from the previous call. It never shows what a second non-null argument does. The natural reading of "cached by the previous call" is that the latest argument wins. I add a test that calls the filter with `home, help, me`, then with `me, home`, and checks three things. The second result is `[me, home]`, so order follows the argument, not the earlier cache. A following null call returns that second list as the same instance. A list holding only the hidden help module filters to an empty list. An empty list is the obvious edge of the filtering, and it tests that a hidden-only input gives an empty list, not null.

I considered also asserting `getModuleIndex("me")` as 0 after the swap. I do not know whether `getModuleIndex` reads the cached main-show list or recomputes it from `moduleList`, so such an assertion could pin an accident. I keep to `getModuleIndex("home")` being 0 after the first call, which matches the existing comment. I also check that an id in no list, "shop", gives -1. The existing test only gave -1 for a hidden id, which is a different path from an id that is not there at all.

The main UI test sets `mainui` to "mainui5" and sees the unknown-style text. It never shows that the getter reads the field afresh each time rather than remembering its first answer. I keep the bundled value in a local before changing it and put it back afterwards. Then I expect "侧滑风格" again. With the present lines the test ends at "未知风格". With the new lines the same run goes "侧滑风格", "未知风格", "侧滑风格", which rules out a cached name. Restoring through a local also means I never hard-code the bundled string.

For view mappings, the test installs one module map and one component map. It checks hits and misses within each, but never checks across the two maps. I add that "home" looked up as a component gives "" and "banner" looked up as a module gives "". That proves the two lookups do not share a map. I then replace the module map with one that maps only "me" and expect "home" to give "" and "me" its new view. I also replace the component map with an empty map and expect "". I build these with `Collections.singletonMap` and `Collections.emptyMap`, the way the test already assigns the maps. That avoids declaring a map variable whose value type I would have to assume.

The outside API test nulls `merge` and checks only the flag. I add that `getDDOutAPIByID("news")` is still non-null afterwards. A missing merge setting should not hide the defined APIs, just as the new root-level tests show for whole sections.

None of this touches the getters themselves, and no existing assertion is loosened or removed. The new tests only assign fields the file already assigns, or roots it already nulls. They call only getters already called here. The one new local that saves a field's value, the bundled `mainui`, is a String, since the field already takes "mainui5". `Collections`, `Arrays` and `List` are already imported, so no import changes.

Each new test depends on the per-test reload described at the top of the file. The module test sets both `moduleList` and `mainShowModuleList` itself, as the existing module test does, since the Application never sets them. That keeps it independent of test order. The root-level tests assert bundled values already pinned by the existing tests, so a change to the bundled JSON needs matching changes in these tests as well as in the places it needs today.

@@ -40,14 +40,20 @@
         DDConfig.outAPIConfig = null;
         assertEquals("", DDConfig.getGUID());
         assertEquals(0, DDConfig.getAppVersionNumber());
+        assertEquals(0, DDConfig.getAppId());
         // isShowDDVersion falls back to 1, not 0 like the other int getters, so a missing config
         // shows the version.
         assertEquals(1, DDConfig.isShowDDVersion());
         assertFalse(DDConfig.isYouzanApp());
+        assertFalse(DDConfig.isYouzanLite());
+        assertFalse(DDConfig.isStardardEBusiness());
         assertFalse(DDConfig.isUCenterInSetting());
+        assertFalse(DDConfig.isFavoriteInSetting());
+        assertFalse(DDConfig.isPublishInSetting());
         assertFalse(DDConfig.isExtraFavories());
         assertNull(DDConfig.getPushKey());
         assertEquals("", DDConfig.getClientApi());
+        assertEquals("", DDConfig.getV3ClientApi());
         assertEquals("", DDConfig.getWeatherUrl());
         // The currency symbol falls back to the DDCurrencySymbol default even with no appInfo at
         // all.
@@ -56,6 +62,37 @@
         assertEquals(0, DDConfig.getThemeColor());
         assertNull(DDConfig.getDDOutAPIByID("news"));
         assertFalse(DDConfig.isOutApiGlobalMerge());
+    }
+
+    @Test
+    public void aMissingPagesConfigOnlyAffectsTheThemeColor() {
+        // Each root is nulled in its own test, because onCreate reloads all of them before the
+        // next test and a root cannot be restored here once nulled.
+        DDConfig.mPagesConfig = null;
+        assertEquals(0, DDConfig.getThemeColor());
+        assertEquals("cuHUytQ92G", DDConfig.getGUID());
+        assertNotNull(DDConfig.getDDOutAPIByID("news"));
+    }
+
+    @Test
+    public void aMissingAppConfigLeavesTheOutsideApisReadable() {
+        DDConfig.appConfig = null;
+        assertEquals("", DDConfig.getGUID());
+        assertEquals(0, DDConfig.getAppVersionNumber());
+        assertEquals(DDCurrencySymbol.DEFAULT, DDConfig.getCurrencySymbol());
+        // The outside API config is a separate root, so it still comes from the bundle.
+        assertNotNull(DDConfig.getDDOutAPIByID("news"));
+        assertTrue(DDConfig.isOutApiGlobalMerge());
+    }
+
+    @Test
+    public void aMissingOutsideApiConfigLeavesTheAppInfoReadable() {
+        DDConfig.outAPIConfig = null;
+        assertNull(DDConfig.getDDOutAPIByID("news"));
+        assertFalse(DDConfig.isOutApiGlobalMerge());
+        assertEquals("cuHUytQ92G", DDConfig.getGUID());
+        assertEquals(1001, DDConfig.getAppId());
+        assertEquals("$", DDConfig.getCurrencySymbol());
     }
 
     @Test
@@ -79,13 +116,16 @@
         assertEquals("https://api.example.com/v3/client", DDConfig.getV3ClientApi());
         assertEquals("https://api.example.com/weather/detail", DDConfig.getWeatherUrl());
         // Nulling weather, and then extras, checks that these getters return empty or false
-        // instead of throwing on a missing section.
+        // instead of throwing on a missing section, and that the neighbouring values survive.
         DDConfig.appConfig.api.weather = null;
         assertEquals("", DDConfig.getWeatherUrl());
+        assertEquals("https://api.example.com/v3/client", DDConfig.getV3ClientApi());
         DDConfig.appConfig.extras = null;
         assertFalse(DDConfig.isUCenterInSetting());
         assertFalse(DDConfig.isFavoriteInSetting());
         assertFalse(DDConfig.isPublishInSetting());
+        assertEquals("cuHUytQ92G", DDConfig.getGUID());
+        assertEquals("$", DDConfig.getCurrencySymbol());
     }
 
     /**
@@ -132,12 +172,42 @@
     }
 
     @Test
+    public void mainShowModuleListFollowsTheLatestArgument() {
+        DDModule home = module("home", "news", true);
+        DDModule help = module("help", "seekhelp_list", false);
+        DDModule me = module("me", "ucenter", true);
+        DDConfig.moduleList = Arrays.asList(home, help, me);
+        DDConfig.mainShowModuleList = null;
+
+        List<DDModule> first = DDConfig.getMainShowModuleList(DDConfig.moduleList);
+        assertEquals(Arrays.asList(home, me), first);
+        assertEquals(0, DDConfig.getModuleIndex("home"));
+        // An id that is in no list at all gives -1, like a hidden one.
+        assertEquals(-1, DDConfig.getModuleIndex("shop"));
+
+        // A new non-null argument replaces the cached list, in the order of that argument.
+        List<DDModule> second = DDConfig.getMainShowModuleList(Arrays.asList(me, home));
+        assertEquals(Arrays.asList(me, home), second);
+        assertSame(second, DDConfig.getMainShowModuleList(null));
+
+        // A list of hidden modules only filters to an empty list rather than null.
+        List<DDModule> none = DDConfig.getMainShowModuleList(Collections.singletonList(help));
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void mainUiNameNamesTheKnownStyles() {
         // The bundled mainui value maps to the side-slide style name; an unlisted value such as
         // mainui5 gives the unknown-style text.
         assertEquals("侧滑风格", DDConfig.getMainUIName());
+        String bundled = DDConfig.appConfig.appInfo.mainui;
         DDConfig.appConfig.appInfo.mainui = "mainui5";
         assertEquals("未知风格", DDConfig.getMainUIName());
+        // Putting the bundled value back gives the side-slide name again, so the name is read
+        // from the current value each time rather than remembered.
+        DDConfig.appConfig.appInfo.mainui = bundled;
+        assertEquals("侧滑风格", DDConfig.getMainUIName());
     }
 
     @Test
@@ -151,6 +221,15 @@
         assertEquals("", DDConfig.getViewMappingByModuleId("me"));
         assertEquals("BannerView", DDConfig.getViewMappingByComponentId("banner"));
         assertEquals("", DDConfig.getViewMappingByComponentId("list"));
+        // Module and component ids are looked up in separate maps.
+        assertEquals("", DDConfig.getViewMappingByComponentId("home"));
+        assertEquals("", DDConfig.getViewMappingByModuleId("banner"));
+        // Replacing the maps changes the results, so the getters read the current maps.
+        DDConfig.viewMappingConfig.modules = Collections.singletonMap("me", "UCenterView");
+        DDConfig.viewMappingConfig.components = Collections.emptyMap();
+        assertEquals("UCenterView", DDConfig.getViewMappingByModuleId("me"));
+        assertEquals("", DDConfig.getViewMappingByModuleId("home"));
+        assertEquals("", DDConfig.getViewMappingByComponentId("banner"));
     }
 
     @Test
@@ -161,5 +240,7 @@
         assertTrue(DDConfig.isOutApiGlobalMerge());
         DDConfig.outAPIConfig.merge = null;
         assertFalse(DDConfig.isOutApiGlobalMerge());
+        // A missing merge setting does not hide the APIs that are defined.
+        assertNotNull(DDConfig.getDDOutAPIByID("news"));
     }
 }
